The reply parsers that report a status understand only one of the server's two conventions. checkResult, parseUserInfo, parseUserCredentials and parseCodeAndMessage read only "code" and "error_message". parseErrorCode reads only "error_code". As a result, an error_code-style success reply makes checkResult throw an ApiException with an empty message. The same kind of failure reply loses the server's error_msg, and parseCodeAndMessage returns {"", ""} for it. These checks should accept either convention. Each keeps its own pair as the first choice, so replies that work today give the same results.

Two status conventions run through this parser. Most replies carry "error_code" with "error_msg". The user and result checks carry "code" with "error_message". Every method reads exactly one pair through optString, and optString turns an absent or null key into an empty string. So a reply in the other convention is not rejected. It is quietly misread: the status becomes "" and the message becomes "".

The consequences depend on the method. checkResult compares the status with "0", so {"error_code":"0"} reads as "" and throws an ApiException with an empty message, even though the server reported success. For {"error_code":"5","error_msg":"busy"} it also throws ApiException(""), which loses the only useful text. parseCodeAndMessage returns {"", ""} for both of those replies. parseErrorCode has the mirror problem. For {"code":"4"} it reads error_code as "", skips the "0" branch, and Integer.valueOf("") throws NumberFormatException. parseUserInfo and parseUserCredentials share checkResult's blind spot: parseUserInfo throws with an empty message, and parseUserCredentials returns null.

What I want is for each of these status readers to prefer its own pair and fall back to the other pair only when its own status key is absent or null. That keeps every reply that works today on exactly the same path. A reply that carries "code" still has "code" decide in checkResult, even if "error_code" is also present. A reply that carries "error_code" still has "error_code" decide in parseErrorCode. The fallback only changes results that today come from reading a missing key.

The message must come from the same pair as the status. Mixing them, say error_code with error_message, would produce combinations no server sends. It would also make a failure message depend on which stray keys happen to be present. So one helper returns both values together as {status, message}. I call it readStatus. It takes the preferred status and message keys and the other status and message keys. If the preferred status key is null and the other status key is not, it reads the other pair. In every other case it reads the preferred pair.

When neither status key is present, the preferred pair is still read. That matters for parseCodeAndMessage, whose comment promises that a reply with neither status key yields {"", ""}. It also means a reply holding only "error_message" still yields {"", message}, exactly as today. Two thin wrappers, readCodeStatus and readErrorCodeStatus, fix the key order for each side. That way the call sites cannot swap the four literals by accident.

I considered putting the two key pairs into static constant arrays. The class comment states that the class declares no fields, and that is worth keeping true. Passing the literals through the wrappers costs nothing and keeps the helpers self-contained. I also considered changing optString itself to look for a second key. Every other parser in the file depends on optString reading exactly one key, so that would widen the change far beyond the status checks.

I am deliberately leaving the error_code methods that map payloads alone: parseContent, parseBookbase and their siblings. Their replies already use error_code consistently. Changing them would alter many payload paths with no gap to fix. checkVersionResult and isHdValid also stay as they are. The scope is the methods that exist to report a status or check a result: checkResult, parseCodeAndMessage, parseErrorCode, and the two user readers that share the code convention.

For parseUserInfo, the status and message now come from readCodeStatus. On "0" the method proceeds to userInfo as before, and on failure it throws with status[1]. The debug line keeps logging that message, and the log text stays the same. parseUserCredentials switches its test to readCodeStatus(json)[0]. On "0" it still requires userInfo with name, password and id, and otherwise it still returns null. parseCodeAndMessage collapses to returning readCodeStatus(json). The array it returns has the same shape and order as before, {status, message}.

parseErrorCode takes readErrorCodeStatus(json)[0]. A "0" status still returns 0, "3" still returns 3, and non-numeric text still throws NumberFormatException. Only a reply that lacks error_code but has code changes: {"code":"4"} now gives 4 instead of throwing. A reply with neither key still reads "" and still throws. The repository layer calls parseErrorCode on error_code replies, so what it gets today does not change.

checkResult uses readCodeStatus and throws ApiException with status[1] on anything but "0". With {"code":"0"} it returns true as before. With {"code":"2","error_message":"bad"} it throws ApiException("bad") as before. With {"error_code":"0"} it now returns true instead of throwing ApiException(""). With {"error_code":"5","error_msg":"busy"} it now throws ApiException("busy"). When both conventions appear, as in {"code":"1","error_code":"0"}, the status is still "1", so it still throws. No signature changes, and the declared exceptions stay as they are.

There are a few edge cases. A JSON null "code" counts as absent through isNull, so {"code":null,"error_code":"0"} falls back to error_code. A numeric status such as 0 still matches "0", because optString goes through getString. If the preferred key is present but empty, as in {"code":"","error_code":"0"}, no fallback happens, because isNull is false for an empty string. That is correct, since the server did send a code. The doc comments on parseUserInfo, parseUserCredentials, parseCodeAndMessage, parseErrorCode and checkResult need to state the fallback so they stay true.

Tests should pin down several cases. checkResult should return true for {"error_code":"0"} and throw with "busy" for {"error_code":"5","error_msg":"busy"}. parseCodeAndMessage should give {"5","busy"} for that reply and {"", ""} for {}. parseErrorCode should give 4 for {"code":"4"} and 3 for {"error_code":"3","code":"9"}. A reply carrying both keys should always resolve to the method's own pair. Finally, one test should confirm that a message is never borrowed from the other pair, for example {"code":"1","error_msg":"x"} giving {"1",""}.

@@ -29,11 +29,13 @@
 
 	/**
 	 * On code "0" this copies the userInfo fields into the static Account and marks it logged in,
-	 * so it either returns true or throws; it never returns false.
+	 * so it either returns true or throws; it never returns false. The status and message come
+	 * from code and error_message, or from error_code and error_msg when code is absent or null.
 	 */
 	public static boolean parseUserInfo(String jStr) throws org.json.JSONException, ApiException {
 		JSONObject json = new JSONObject(jStr);
-		String retCode = optString(json, "code");
+		String[] status = readCodeStatus(json);
+		String retCode = status[0];
 		if (retCode.equals("0")) {
 			// getJSONObject throws JSONException when userInfo is absent, and this happens before
 			// any Account field has been changed.
@@ -50,7 +52,7 @@
 			Account.setLoggedIn(true);
 			return true;
 		} else {
-			String errorString = optString(json, "error_message");
+			String errorString = status[1];
 			ReaderLog.logDebug(JsonParser.class, "getJSONBookbase() error = " + errorString);
 			throw new ApiException(errorString);
 		}
@@ -374,13 +376,14 @@
 
 	/**
 	 * Returns {name, password, id} in that order when code is "0", and null otherwise; getString
-	 * throws when any of the three is absent.
+	 * throws when any of the three is absent. When code is absent or null, error_code is checked
+	 * instead.
 	 */
 	public static String[] parseUserCredentials(String reply) throws org.json.JSONException {
 		String[] res = null;
 
 		JSONObject json = new JSONObject(reply);
-		if (optString(json, "code").equals("0")) {
+		if (readCodeStatus(json)[0].equals("0")) {
 			res = new String[3];
 			JSONObject userInfo = json.getJSONObject("userInfo");
 			res[0] = userInfo.getString("name");
@@ -404,30 +407,27 @@
 	}
 	
 	/**
-	 * Missing keys never cause a throw: a reply with neither key yields {"", ""}, and only
-	 * malformed JSON throws.
+	 * Returns {code, error_message}, or {error_code, error_msg} when code is absent or null and
+	 * error_code is present. Missing keys never cause a throw: a reply with neither status key
+	 * yields {"", ""}, and only malformed JSON throws.
 	 */
 	public static String[] parseCodeAndMessage(String jStr) throws org.json.JSONException {
 
-		String[] res = new String[2];
-
-		JSONObject json = new JSONObject(jStr);
-
-		res[0] = optString(json, "code");
-		res[1] = optString(json, "error_message");
-
-		return res;
+		JSONObject json = new JSONObject(jStr);
+
+		return readCodeStatus(json);
 	}
 	
 	/**
-	 * Non-zero codes go through Integer.valueOf, so "3" returns 3, while an absent code (read as
-	 * "") or non-numeric text throws NumberFormatException.
+	 * Reads error_code, or code when error_code is absent or null. Non-zero codes go through
+	 * Integer.valueOf, so "3" returns 3, while a reply with neither key (read as "") or
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public static int parseErrorCode(String jStr) throws org.json.JSONException {
 
 		JSONObject json = new JSONObject(jStr);
 
-		String code = optString(json, "error_code");
+		String code = readErrorCodeStatus(json)[0];
 		if (code.equals("0"))
 			return 0;
 		else
@@ -435,18 +435,19 @@
 	}
 	
 	/**
-	 * Like parseUserInfo, this uses the code and error_message pair, and it returns true or
-	 * throws, never false.
+	 * Like parseUserInfo, this prefers the code and error_message pair and falls back to
+	 * error_code and error_msg when code is absent or null; it returns true or throws, never
+	 * false.
 	 */
 	public static boolean checkResult(String jStr) throws org.json.JSONException, ApiException {
 
 		JSONObject json = new JSONObject(jStr);
 
-		String code = optString(json, "code");
-		if (code.equals("0"))
+		String[] status = readCodeStatus(json);
+		if (status[0].equals("0"))
 			return true;
 		else {
-			String error_message = optString(json, "error_message");
+			String error_message = status[1];
 			throw new ApiException(error_message);
 		}
 
@@ -661,6 +662,34 @@
 	}
 
 	/**
+	 * Reads {status, message} in the code and error_message convention, falling back to
+	 * error_code and error_msg when code is absent or null but error_code is present.
+	 */
+	private static String[] readCodeStatus(JSONObject obj) throws JSONException {
+		return readStatus(obj, "code", "error_message", "error_code", "error_msg");
+	}
+
+	/**
+	 * The reverse of readCodeStatus: error_code and error_msg come first, and code with
+	 * error_message is used only when error_code is absent or null but code is present.
+	 */
+	private static String[] readErrorCodeStatus(JSONObject obj) throws JSONException {
+		return readStatus(obj, "error_code", "error_msg", "code", "error_message");
+	}
+
+	/**
+	 * The message is always taken from the same pair as the status, so the two conventions are
+	 * never mixed in one result. With neither status key, the preferred pair is read and gives
+	 * empty strings for whatever is absent.
+	 */
+	private static String[] readStatus(JSONObject obj, String codeKey, String messageKey,
+			String otherCodeKey, String otherMessageKey) throws JSONException {
+		if (obj.isNull(codeKey) && !obj.isNull(otherCodeKey))
+			return new String[] { optString(obj, otherCodeKey), optString(obj, otherMessageKey) };
+		return new String[] { optString(obj, codeKey), optString(obj, messageKey) };
+	}
+
+	/**
 	 * Each article must contain a book object, or getJSONObject throws.
 	 */
 	private static List parseBookItems(JSONArray items) throws org.json.JSONException {
